portClose repeats the same find-and-remove loop four times, once for each interface type. Only the list it searches differs. Any fix to how a port is dropped from the registry has to be made in four places, and they can drift apart. Closing a port should behave exactly as it does today for every interface type, with the matching written only once.

Today portClose is a four-way if/else-if on iface: SERIAL, LPT, USB and ETHERNET. Each branch declares its own bFlag and i and walks its own Vector comparing portName with equals. On a match it breaks and then calls removeElementAt(i) on that same Vector. Apart from the Vector they touch, the four branches are identical. An iface that matches none of them falls off the end and nothing happens. All of this is pure duplication, and the only thing that varies is the mapping from iface to list.

So I pull that mapping into a private helper, getPortVector, which returns the registry list for a type or null for an unknown one. portClose then asks for the list, returns at once on null and runs one copy of the loop against it. I keep the existing bFlag/break idiom and its comment. That is the style the file already uses, and the comment explaining why bFlag is needed stays accurate. I also considered folding portOpen's four branches together. That is a bigger job, because each branch constructs a different class and USB also checks os.name, so I leave it alone. The helper will be ready when someone wants to share the lookup there too.

Nothing a caller sees should change. Comm calls portClose with its port type and name, and that path behaves as before. For portClose(SERIAL, "COM1") with "COM1" registered as SERIAL, getPortVector returns m_seriVector, the loop stops on the entry, and it is removed. That matches the old SERIAL branch. For portClose(99, "COM1"), the old code matched no branch and did nothing. The new code gets null back and returns before touching any list, so every list is still unchanged. A name with no entry leaves i equal to size() with bFlag false, so nothing is removed, same as before. A null strPortName makes every equals false in both versions. The doc comment saying that an unknown iface or missing name leaves the lists unchanged stays true.

getPortVector is an instance method because it reads the instance fields. portClose is synchronized, so the read happens under the same monitor as before. No imports are needed, since Vector is already imported. The public signatures of portClose and portOpen stay as they are, so code going through ICommControl is unaffected.

A test should register one name under each interface type through portOpen and then close it with portClose. It should check that a following portOpen of that name builds a new object and not the old one. It should also check that closing under the wrong type or under an unknown iface leaves the registered object in place, so the next portOpen returns the same instance.

@@ -70,6 +70,23 @@
 	      throw new NoClassDefFoundError(x.getMessage());
 	    }
 	  }
+
+	/**
+	 * Returns the registry list for the given interface type, or null when iface is not one of
+	 * the four supported types.
+	 */
+	private Vector getPortVector(int iface){
+		if(iface == SERIAL){
+			return m_seriVector;
+		}else if(iface == LPT){
+			return m_lptVector;
+		}else if(iface == USB){
+			return m_USBVector;
+		}else if(iface == ETHERNET){
+			return m_EnetVector;
+		}
+		return null;
+	}
 	
 	/*------------------------------------------------------
 	 * public method
@@ -85,56 +102,22 @@
 	 * entry is removed; the Comm object and its open count are not touched here.
 	 */
 	public synchronized void portClose(int iface,String strPortName){
-		if(iface == SERIAL){
-			boolean bFlag  = false;
-			int i;
-			// On a match, break leaves i at that entry; bFlag is needed because without a match i
-			// ends equal to size().
-			for(i = 0; i < m_seriVector.size(); i++){
-				if(((PortHashTable)m_seriVector.elementAt(i)).portName.equals(strPortName)){
-					bFlag = true;
-					break;
-				}
-			}
-			if(bFlag){
-				m_seriVector.removeElementAt(i);
-			}
-		}else if(iface == LPT){
-			boolean bFlag = false;
-			int i;
-			for(i = 0; i < m_lptVector.size(); i++){
-				if(((PortHashTable)m_lptVector.elementAt(i)).portName.equals(strPortName)){
-					bFlag = true;
-					break;
-				}
-			}
-			if(bFlag){
-				m_lptVector.removeElementAt(i);
-			}
-		}else if(iface == USB){
-			boolean bFlag = false;
-			int i;
-			for(i = 0; i < m_USBVector.size(); i++){
-				if(((PortHashTable)m_USBVector.elementAt(i)).portName.equals(strPortName)){
-					bFlag = true;
-					break;
-				}
-			}
-			if(bFlag){
-				m_USBVector.removeElementAt(i);
-			}
-		}else if(iface == ETHERNET){
-			boolean bFlag = false;
-			int i;
-			for(i = 0; i < m_EnetVector.size(); i++){
-				if(((PortHashTable)m_EnetVector.elementAt(i)).portName.equals(strPortName)){
-					bFlag = true;
-					break;
-				}
-			}
-			if(bFlag){
-				m_EnetVector.removeElementAt(i);
-			}
+		Vector portList = getPortVector(iface);
+		if(portList == null){
+			return;
+		}
+		boolean bFlag  = false;
+		int i;
+		// On a match, break leaves i at that entry; bFlag is needed because without a match i
+		// ends equal to size().
+		for(i = 0; i < portList.size(); i++){
+			if(((PortHashTable)portList.elementAt(i)).portName.equals(strPortName)){
+				bFlag = true;
+				break;
+			}
+		}
+		if(bFlag){
+			portList.removeElementAt(i);
 		}
 	}
 	/**
